Deleting a line from the cart happens on a single tap, with no chance to back out. The delete button sits right beside the quantity buttons, so a slip of the finger loses the item. Pressing reduce on a line that already holds one unit still asks the server to lower it, and what that leaves behind is not clear.

Wanted:
- Removing a line should first ask the user to confirm, and send nothing if they cancel.
- Reducing a line that holds a single unit should offer to remove it.

Lines with more than one unit should behave exactly as today.

Today, the delete and reduce listeners store the row index in position and then call deleteGoods or decreaseQuantity with the cart id of that row. The delete listener calls deleteGoods, and it posts action "del" at once. The reduce listener calls decreaseQuantity, and it posts "numdec" at once. Nothing happens between the tap and the request. A tap on the delete button drops the line as soon as the server answers. The reduce button has no notion of a floor, so at a quantity of "1" it still sends "numdec". Whatever the server does with that, the user never meant to empty the line by pressing minus.

The obvious place to hang a confirmation would be the listeners, but they live in other classes and only call into this adapter. Keeping the decision inside deleteGoods and decreaseQuantity has two benefits. The public names and signatures the listeners rely on stay the same. And every path that removes a line goes through one dialog. So deleteGoods keeps its signature and now only asks. The actual posting moves into a private method that keeps the existing body byte for byte: the same session id, the same "del" action, the same cart_id and the same DeleteResponseHandler built with this and context. The protocol does not change at all.

The tricky part is position. The deleteGoods comment says that DeleteResponseHandler reads goods.get(position) when it is built. Until now it was built in the same call that the listener made right after setting position, so the contract held trivially. With a dialog in between, the handler is built later, inside the dialog's positive-button callback. I therefore decide the row at the moment deleteGoods is called and capture it in a final local. In the callback I write it back into position just before posting. The dialog is modal, so the user probably cannot tap another row while it is open. But writing the row back explicitly makes the handler independent of whatever happened to position in the meantime.

To decide the row, I look up the line whose cart id equals the cartId argument rather than trusting position blindly. The listeners pass the cart id of goods.get(position), so for them the lookup lands on the same index. The lookup ties the removal to the line the request actually names. If no line carries that id, deleteGoods falls back to position, which is exactly what happens today. This keeps any caller that sets position and passes some id working as before.

For reduce, decreaseQuantity now resolves the row the same way and checks the current quantity of that line. getCartNum is already handed to setText in getView, so it is a string. I parse it after trimming and treat one or fewer as the last unit. In that case no "numdec" is posted. The same confirmation dialog appears with a message saying only one piece is left, and agreeing posts "del" for that cart id through the same path as the delete button.

In every other case the method falls through to the unchanged "numdec" request and DecreaseResponseHandler. Lines with two or more units therefore behave exactly as they do now. So do lines whose quantity is empty or not a whole number, and calls whose cart id is not in goods. For those, I prefer today's behaviour over guessing.

I considered simply disabling the reduce button in getView when the quantity is 1. That would also stop the stray "numdec". But the button would then look dead with no explanation, and the user would still have to find the delete button. The disabled state would also have to be undone on rebinding of recycled rows. Routing the tap to the removal dialog reuses the confirmation I need anyway and leaves getView untouched.

Here is what a concrete line does. Take one whose cart id is "57" with cartNum "1" at row 2. Today, a tap on reduce sets position to 2 and posts sessionID, action "numdec" and cart_id "57", handled by DecreaseResponseHandler. From now on, the same tap shows the dialog and sends nothing yet. On agreeing, position is set to 2 and the request carries action "del" and cart_id "57", handled by DeleteResponseHandler built with position 2. On cancelling, nothing is sent and the cart is unchanged.

With cartNum "3" on the same line, both today and from now on, the tap posts "numdec" with cart_id "57" immediately. A tap on delete for that line today posts "del" at once. From now on it first shows the removal question, and only "删除" sends the same request.

The dialog uses AlertDialog.Builder with the platform's DialogInterface.OnClickListener, so two imports are needed and no new library. The positive button carries the posting. The negative button gets a null listener, which simply dismisses. The messages and button labels are written inline in Chinese, matching the "￥" the row already shows. There are no string resources in view to hook into, so adding them would mean touching files outside this adapter.

One thing that still has to be checked is the context. The listeners pass goodsAdapter.context, which came from ShopCartAdapter. A dialog needs an Activity context to attach its window. The cart screen probably builds its adapters with the activity itself, but if an application context were ever passed, show() would fail where today's silent post succeeded.

The comments have to follow the behaviour. The class comment says the listeners' calls "post with the saved session id", which is no longer immediate for delete and for a single-unit reduce, so it now says those wait for confirmation. The comment on position says it must be set before the request is sent. That is still true, and I add that for a confirmed removal the row is written back just before the "del" request is built. The decreaseQuantity comment gains the single-unit rule. The old deleteGoods comment about DeleteResponseHandler stays on the private posting method, where it remains accurate.

A test should pin several things. A reduce on a line with cartNum "1", and also "0", produces no request until the dialog is confirmed. Confirming it sends "del" with that line's cart id while position equals the line's index. A reduce on "2" sends "numdec" immediately, as before. A cartNum of "" or "abc" also still sends "numdec". Cancelling either dialog sends nothing and leaves position as the listener set it. A delete call with a cart id that is not in goods still uses the current position when confirmed.

Nothing here touches getView, the check listener, increaseQuantity or the response handlers. The add path is exactly as it was, and the shared goods list is only read, never modified, by the new checks.

@@ -2,12 +2,15 @@
  * Lists the goods of one shop inside a cart row and sends the per-line cart requests. getView
  * binds each item and gives its buttons listeners that carry the row index. Those listeners store
  * the index in position before calling deleteGoods, increaseQuantity or decreaseQuantity, which
- * post with the saved session id. The matching response handler later uses position and
- * shopPosition to update the shared cart data.
+ * post with the saved session id. A delete, and a reduce on a line that holds a single unit, is
+ * only posted once the user confirms it in a dialog. The matching response handler later uses
+ * position and shopPosition to update the shared cart data.
  */
 package com.cyvevo.drinktea.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 	/**
 	 * shopPosition indexes ShopCartAdapter.items. position is the row last touched by an add,
 	 * reduce or delete click, and the response handlers read it when the reply comes, so it must
-	 * be set before the request is sent.
+	 * be set before the request is sent. When a removal waits for confirmation, the row is
+	 * written back into position just before the "del" request is built.
 	 */
 	int shopPosition, position;
 	ShopCartAdapter shopAdapter;
@@ -130,10 +134,38 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the line is removed; nothing is posted if the dialog is
+	 * cancelled. The row is taken from the line that carries cartId, or from position when no
+	 * line does.
+	 */
+	public void deleteGoods(Context context, String cartId){
+		int row = indexOfCart(cartId);
+		confirmRemoval(context, cartId, row >= 0 ? row : position, "确定要从购物车中删除该商品吗？");
+	}
+
+	/**
+	 * Shows the confirmation dialog. Only when the user agrees is the row written back into
+	 * position and the "del" request posted, since the user may not answer at once.
+	 */
+	private void confirmRemoval(final Context context, final String cartId, final int row, String message){
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					position = row;
+					postDelete(context, cartId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Posts action "del". DeleteResponseHandler reads goods.get(position) when it is built here,
 	 * so position must already be set.
 	 */
-	public void deleteGoods(Context context, String cartId){
+	private void postDelete(Context context, String cartId){
 		RequestParams params = new RequestParams();
 		params.put("sessionID", PrefsUtil.getPreference(context, "sessionID"));
 		params.put("action", "del");
@@ -156,8 +188,15 @@
 
 	/**
 	 * Action "numdec" lowers the line by one; the reply is handled by DecreaseResponseHandler.
+	 * A line that already holds one unit or fewer is not lowered: the user is asked whether to
+	 * remove it, and a "del" request is posted instead if they agree.
 	 */
 	public void decreaseQuantity(Context context, String cartId){
+		int row = indexOfCart(cartId);
+		if(isLastUnit(row)){
+			confirmRemoval(context, cartId, row, "该商品只剩一件，是否从购物车中删除？");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("sessionID", PrefsUtil.getPreference(context, "sessionID"));
 		params.put("action", "numdec");
@@ -165,4 +204,31 @@
 		
 		HttpUtil.request("post", "https://www.shop.example/mobile.php?v=v1&m=cart", params, new DecreaseResponseHandler(this, context));
 	}
+
+	/**
+	 * Returns the index in goods of the line whose cart id is cartId, or -1 when there is none.
+	 */
+	private int indexOfCart(String cartId){
+		for(int i = 0; i < goods.size(); i++){
+			if(((CartGoods)goods.get(i)).getCartId().equals(cartId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the line at row holds one unit or fewer. A missing row or a quantity that is not
+	 * a whole number gives false, so the reduce request is sent as before.
+	 */
+	private boolean isLastUnit(int row){
+		if(row < 0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(((CartGoods)goods.get(row)).getCartNum().trim()) <= 1;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
